Scheduling an as-needed record leaves no trace in the log. If the screen is opened without a record id or version, -1 is submitted silently. When a submission is refused, the reason goes only to a dialog or a field label, so afterwards nobody can tell which record and version were involved or what kind of refusal it was. We want logcat to show missing identifiers, each submission and its outcome, tied to the record id and version. Picked dates, times and error texts must stay out of the log. What the user sees and what is submitted must not change.

The screen reads `mar_record_id` and `mar_record_version` with `getLongExtra` and a default of -1L, then hands both to `resolveSchedulePrnRecord` as they are. Every outcome ends in the user interface: success finishes the screen, `onFailure` opens a dialog, and the three `ErrorInfo` kinds open a dialog or mark the form. None of these places writes to the log. Once the dialog is dismissed, nothing here says which record was being scheduled or which path the refusal took.

The identifiers are the worst gap. If the intent carries an id of 42 but no version, `recordId` is 42 and `recordVersion` is -1, and the present code continues without a word. Whatever the view model or server then answers probably looks like an ordinary refusal, although the cause lies in the launching intent. With the new check, the same intent writes a warning ending in `recordId=42, recordVersion=-1` as the screen opens. I compare the values with -1L instead of asking `hasExtra`, because an extra stored with the wrong type also comes back as the default, and that case deserves the same warning. I only warn and do not close the screen, because refusing to open would change behaviour. `MedRecordDetailsActivity` launches this screen, and its intent keeps working exactly as it does today.

For the submission I want a line that is written before the view model is called. The date conversion sits in the argument list of that call, so a line written first survives even if the conversion throws. The line also says whether a time goes along, since null is sent while the field shows `empty_time_indicator`. To avoid making that comparison twice, I compute the value once as `submittedTime` and use it both for the log and for the call. For record 42 at version 7 with no time picked, the call still receives null, and the log now reads `Submitting schedule: recordId=42, recordVersion=7, hasTime=false`. With a time picked, the same string as before is passed and `hasTime` is true.

A submission line is only useful if its outcome can be matched to it, so success is logged as well as failure. Without the success line, a submission that never gets an answer would look the same as one that was saved. In `onFailure` I log before `super.onFailure`, so the record is noted even if the default handling does something unexpected.

The `errorInfoState` observer needs one message per kind, because the kinds call for different investigations. A concurrency error makes the version the interesting number, while field errors raise the question of which field was rejected. For the latter I log three booleans taken from the nullability of `scheduleDate`, `scheduleTime` and `noField`. If only the time is rejected, the line contains `date=false, time=true, noField=false`. Field errors are normal input feedback, so they go out at info level, while the general and concurrency errors are warnings. I keep the logging inside the existing branches, which keeps the smart casts and does not require the `when` to be exhaustive.

This is a medication record, so I deliberately leave the content out. The chosen date and time are not logged, and neither are `errorMsg` and the general error text, since server text may quote patient details. The id, the version and the kind of outcome are enough to find the matching request elsewhere. The cost is that the exact wording of a refusal is still only in the dialog or on the field label, and I accept that.

The platform `Log` class is sufficient and needs only an import. The class name is 25 characters long, and older Android versions document a limit of 23 for log tags, so the tag is the shorter `SchedulePrnRecord`. The id and version text is built in one small private function, so that every line can be searched with the same pattern. If the observers receive a retained value again after recreation, the outcome line is probably repeated, which matches the handler really running again.

A test should open the screen without the version extra and expect the warning with -1, and expect no warning when both extras are present. It should also submit with and without a time, checking both the `hasTime` value and the argument that reaches the view model. A field error on the time alone should set only that boolean. Finally, no logged line should contain the picked date or the error text. `MarRecordJobsTest` already launches this activity from the details screen, and it should pass unchanged, provided its environment supports `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 package net.sydelor.app.mar.ui.record.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import net.sydelor.app.R
@@ -44,6 +45,10 @@
         hideHeaderInfo()
         recordId = intent.getLongExtra("mar_record_id", -1L)
         recordVersion = intent.getLongExtra("mar_record_version", -1L)
+        // The -1 fallback is submitted like a real value, so leave a trace of it here.
+        if (recordId == -1L || recordVersion == -1L) {
+            Log.w(LOG_TAG, "Record id or version missing from intent: ${describeRecord()}")
+        }
 
         // Turns the intent's MM/dd/yyyy date into the MMM dd, yyyy display format; stays null if
         // the extra is absent.
@@ -148,14 +153,19 @@
         val scheduleDate = binding.scheduleDate.textView.text.toString()
         val scheduleTime = binding.scheduleTime.textView.text.toString()
 
-        // The date goes back to MM/dd/yyyy, the same pattern the intent's date arrives in. The
-        // time is sent as null while the field still shows the empty-time string resource.
+        // The time is sent as null while the field still shows the empty-time string resource.
+        val submittedTime = if (scheduleTime == getString(R.string.empty_time_indicator)) null else scheduleTime
+
+        // The picked date and time are medical data and stay out of the log.
+        Log.i(LOG_TAG, "Submitting schedule: ${describeRecord()}, hasTime=${submittedTime != null}")
+
+        // The date goes back to MM/dd/yyyy, the same pattern the intent's date arrives in.
         viewModel.resolveSchedulePrnRecord(
             marBundle.formId,
             recordId,
             recordVersion,
             LocalDateTimeUtils.convertDateFormat(scheduleDate, "MMM dd, yyyy", "MM/dd/yyyy"),
-            if (scheduleTime == getString(R.string.empty_time_indicator)) null else scheduleTime
+            submittedTime
         )
     }
 
@@ -163,11 +173,14 @@
         viewModel.schedulePrnRecordState.observe(this, object : DefaultObserver<Unit>(viewModel, this) {
 
             override fun onSuccess(data: Unit) {
+                Log.i(LOG_TAG, "Schedule saved: ${describeRecord()}")
                 // On success, shows the saved message and finishes with an OK result.
                 this@SchedulePrnRecordActivity.showSuccessAndFinishWithResultOk(R.string.successfully_saved)
             }
 
             override fun onFailure(errorDetails: ErrorDetails) {
+                // The error text may quote patient details, so only the record is logged.
+                Log.w(LOG_TAG, "Schedule request failed: ${describeRecord()}")
                 // The base observer's default failure handling runs first, then the error text is
                 // shown in a dialog.
                 super.onFailure(errorDetails)
@@ -181,11 +194,25 @@
             // General errors and concurrency errors both open a dialog: the first with its message
             // text, the second with a string resource. Field errors are marked on the form.
             when (it) {
-                is SchedulePrnRecordViewModel.ErrorInfo.GeneralErrors -> MarViewUtils.showErrorDialog(this, it.errorMessage)
-
-                is SchedulePrnRecordViewModel.ErrorInfo.FieldErrors -> showFieldErrors(it)
-
-                is SchedulePrnRecordViewModel.ErrorInfo.ConcurrencyError -> MarViewUtils.showErrorDialog(this, it.errorRes)
+                is SchedulePrnRecordViewModel.ErrorInfo.GeneralErrors -> {
+                    Log.w(LOG_TAG, "Schedule rejected with general errors: ${describeRecord()}")
+                    MarViewUtils.showErrorDialog(this, it.errorMessage)
+                }
+
+                is SchedulePrnRecordViewModel.ErrorInfo.FieldErrors -> {
+                    Log.i(
+                        LOG_TAG,
+                        "Schedule rejected with field errors: ${describeRecord()}, " +
+                            "date=${it.scheduleDate != null}, time=${it.scheduleTime != null}, " +
+                            "noField=${it.noField != null}"
+                    )
+                    showFieldErrors(it)
+                }
+
+                is SchedulePrnRecordViewModel.ErrorInfo.ConcurrencyError -> {
+                    Log.w(LOG_TAG, "Schedule rejected with concurrency error: ${describeRecord()}")
+                    MarViewUtils.showErrorDialog(this, it.errorRes)
+                }
             }
         }
     }
@@ -204,5 +231,12 @@
         fieldErrors.noField?.let { MarViewUtils.showErrorDialog(this, it) }
     }
 
+    private fun describeRecord() = "recordId=$recordId, recordVersion=$recordVersion"
+
     override fun getViewModelClazz() = SchedulePrnRecordViewModel::class.java
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val LOG_TAG = "SchedulePrnRecord"
+    }
 }
